The pulse animation repeats forever, but every active indicator stays on the first entry of the configured indicator colours. Any further colours in the spec are never shown. Users of a multi-colour spec expect the pulse to step through those colours.

Add an opt-in way to turn colour cycling on and off. When it is on, each repeat of the pulse should move every active indicator to the next configured colour, wrapping back to the first after the last. When it is off, which remains the default, behaviour must stay exactly as it is today. Users switch it with a setter named setCycleColors.

Today the controller builds one ObjectAnimator for animationFraction, running linearly from 0 to 1 with a repeat count of -1. Its duration is config.durationScale times 333 ms, so a scale of 1.5 gives 499 ms. Whenever the state is reset, applyCurrentState walks the host list and gives every ActiveIndicator config.indicatorColors[0] and half of config.trackGapSize. Nothing else ever touches the colour. The spec carries an array of colours, yet only the first entry is used. Once the pulse is running, the colour never changes however many cycles go by.

The need is a colour that steps through the array, and the repeat of the animator is the natural place to step. The animator already repeats indefinitely, and onAnimationRepeat fires exactly once at each 1-to-0 wrap. So the change in colour lines up with the start of a fresh pulse and not with some arbitrary moment in the middle of a sweep. I hook this with an AnimatorListenerAdapter that overrides only onAnimationRepeat. The file already adds one listener, an AnimatorCallbacks built with a byte tag. I do not want to fold colour logic into that shared class. Its behaviour for tag 9 probably serves other concerns, and a second small listener keeps the colour logic inside this controller. The adapter lives in android.animation next to Animator and ObjectAnimator, so it needs only one extra import.

Another option would be to derive the colour from animationFraction on every frame. That would make the colour blend or jump mid-sweep, and it would add work to each frame. Stepping on repeat is cheaper and easier to reason about.

The feature must be opt-in. Existing users see a single steady colour, and changing that by default would alter what they get. I add a public boolean cycleColors that defaults to false, plus a public int colorIndex that records which entry is current. The setter setCycleColors is how users switch it. When cycling is turned off while the index is not 0, the setter resets the index and pushes colour 0 back onto the indicators, so switching off restores today's look right away and does not freeze on whatever colour was current. The reset happens only when the index is non-zero. Since the index only moves while the animator is running, calling the setter before registration never touches the host list.

The step itself lives in advanceColor. It returns early when cycling is off. It also returns early when the array has one entry or fewer, because stepping would be pointless there and an empty array would divide by zero in the modulo. Otherwise it computes (colorIndex + 1) % colorCount and writes the new colour to every ActiveIndicator through a private applyColor helper. That helper repeats the same cast and loop over host that applyCurrentState uses. The modulo is taken against the current length. So if the spec's array is swapped for a shorter one between repeats, the next index still lands in range, even if the old index was past the new end. Only the colour changes during a step. The gap is still set from trackGapSize / 2 in applyCurrentState, and cycling has no reason to change it.

applyCurrentState must also reset colorIndex to 0, because it already resets direction to 1 and marks the controller prepared. A restart through onDestroy, or a fresh registration, then begins again on the first colour, which matches what the loop assigns. The loop keeps writing indicatorColors[0], which is now the same as the colour at the reset index, so its output does not change.

The header comment describes the reset as giving the first indicator colour. That is still true, but the comment should also say that, with cycling on, each repeat moves the indicators to the next colour and wraps after the last. I extend it to say so.

Here is an example. Take a spec with three colours and a durationScale of 1.5. Today every indicator shows indicatorColors[0] for the whole run, across every 499 ms cycle. With cycling on, the indicators show colour 0 until the first repeat, then colour 1, then colour 2 after the second repeat, and colour 0 again after the third. The index runs 0, 1, 2, 0, … With cycling off, the sequence is 0, 0, 0, exactly as now. With a single-colour spec and cycling on, advanceColor returns early, so the index stays 0 and nothing is rewritten.

Whether the new colour shows up at once depends on the host redrawing. The animationFraction property probably triggers an invalidate on every frame, and the repeat is followed immediately by new frames, so the next draw should pick up the colour. I should still check this in the property's setter. The callback runs on the animator's thread, which is the same thread that already drives animationFraction, so no extra synchronisation is needed.

A test should pin down several things. Cycling off leaves every indicator on colour 0 across several simulated repeats. Cycling on steps through the array and wraps. A single-entry array never changes the index. Turning cycling off mid-run puts colour 0 back. onDestroy resets the index to 0 before starting again.

@@ -4,11 +4,13 @@
  * gives 499 ms. onRegister sets up the animator and resets state. onDestroy does the same and then
  * starts it, and onReceive cancels it. Resetting state marks prepared, sets direction to 1, and
  * gives every ActiveIndicator in the inherited host list the first indicator colour and half the
- * track gap.
+ * track gap. When colour cycling is switched on, each repeat of the animation moves every
+ * ActiveIndicator on to the next indicator colour, wrapping back to the first after the last.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.IntentFilter;
 
@@ -19,6 +21,9 @@
     public ObjectAnimator animator;
     public int direction = 1;
     public boolean prepared;
+    // Off by default, so the pulse keeps the first indicator colour as before.
+    public boolean cycleColors;
+    public int colorIndex;
     public final ProgressSpec config;
     public final ModeHelper helper;
 
@@ -73,12 +78,50 @@
             animator.setInterpolator(null);
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorCallbacks(this, (byte) 9));
+            // Each repeat starts a fresh pulse, which is where the colour steps on.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    advanceColor();
+                }
+            });
+        }
+    }
+
+    public final void setCycleColors(boolean cycle) {
+        cycleColors = cycle;
+        // Switching off restores the first colour at once instead of freezing on the current one.
+        if (!cycle && colorIndex != 0) {
+            colorIndex = 0;
+            applyColor();
+        }
+    }
+
+    public final void advanceColor() {
+        if (!cycleColors) {
+            return;
+        }
+        int colorCount = config.indicatorColors.length;
+        if (colorCount <= 1) {
+            return;
+        }
+        colorIndex = (colorIndex + 1) % colorCount;
+        applyColor();
+    }
+
+    private void applyColor() {
+        ArrayList pulseState = (ArrayList) host;
+        int stateSize = pulseState.size();
+        for (int i = 0; i < stateSize; i++) {
+            ActiveIndicator overlayAnimation = (ActiveIndicator) pulseState.get(i);
+            overlayAnimation.color = config.indicatorColors[colorIndex];
         }
     }
 
     public final void applyCurrentState() {
         prepared = true;
         direction = 1;
+        colorIndex = 0;
         // The inherited host field must hold a list of ActiveIndicator.
         ArrayList pulseState = (ArrayList) host;
         int stateSize = pulseState.size();
